A user can pick several emotions at once, but each emotion is only an icon and a label. Nothing says whether it is a good or a bad feeling, so a day's selection cannot be summed up. Let every emotion be read as pleasant, neutral or unpleasant: Happy, Relex, Satisfaction and Excited are pleasant, Slient, Sensitive and Changeable neutral, the rest unpleasant. Also give one result for a whole selection: whichever of pleasant or unpleasant has more picks, and neutral when they balance or nothing is picked. The existing options, their order, icons, labels and colour must stay as they are.

Each constant today is built from two resource ids, an icon and a string, and the constructor stores exactly those two. That is enough to draw a grid of choices, but it carries no meaning a program can use. To the code, Happy and Sad differ only in their name, their position, and which drawable and which text they point to. Any screen that wants to say something about how a day felt would have to keep its own list of which emotions are good and which are bad.

The need is sharper here because the header comment says these options allow multiple choices and that no option excludes another. A selection can therefore hold Happy, Excited and Sad together. One label cannot stand for that, so a per-emotion classification is only half of what is useful. The other half is a rule that reduces several picks to one answer, and that rule belongs beside the classification so that different callers do not invent different ones.

I put the tone into the constructor as a third argument instead of deriving it elsewhere. The order of the constants almost suggests a shortcut, since the cheerful ones sit near the top and the gloomy ones further down, but Slient comes first and Sensitive sits between Excited and Anxious, so a split by position would already need exceptions. A switch with a default branch would also work, yet a sixteenth emotion would silently fall into the default. With a constructor argument, whoever adds an emotion has to decide its tone or the enum does not compile.

Three tones are enough. Happy, Relex, Satisfaction and Excited are pleasant. Anxious, Suspicion, irritable, Angery, Sad, InternalFriction, Depress and Pressure are unpleasant. Slient, Sensitive and Changeable do not clearly lean either way, so I make them neutral instead of forcing them to a side. These are judgement calls, but each one sits on the line of the constant it concerns, so changing one later is a single-word matter.

For the whole selection I keep a running balance: a pleasant emotion adds one, an unpleasant one subtracts one, a neutral one leaves it alone. The sign of the balance gives the answer. Happy, Excited and Sad come to 2 - 1 = 1, so the result is Pleasant. Sad, Angery and Happy come to -1, which gives Unpleasant. Under the present lines neither selection yields such a result, because there is no tone to ask for.

The balance has edge cases that I want settled on purpose. An empty selection never enters the loop, stays at 0 and gives Neutral. Happy with Sad also lands on 0 and gives Neutral, the same answer as Slient alone. I considered a separate mixed result, but it would make no sense as the tone of a single emotion, and the same type serves both questions. Neutral picks do not dilute the others: Happy with Slient and Changeable is still Pleasant. An emotion that appears twice in the argument counts twice, so a caller should hand over distinct picks, which a selection probably is anyway.

The parameter is an Iterable of this enum, so a list, a set or the keys of a map all fit without copying, and no import is needed. MenstruationSymptomSetViewModel builds its map from the values of this enum and the record's stored emotion, so the picked constants can probably be collected from there. The exact shape of that map still has to be checked when a screen starts using the result, and nothing there has to change now.

Existing behaviour has to hold still. MenstruationSymptomSetActivity passes the values and the background colour of this enum, and both keep their signatures; the colour remains 0XFFFFF8EA. The constants keep their names and order, which matters because the comment above irritable says getTypeValue depends only on position. The first two constructor arguments keep their meaning, so each icon and string id is the same as before. The header comment should mention the tone, since it describes what each option is made of.

A test should pin the tone of all fifteen constants, since that table is the real content here and a slip would go unnoticed. For the combined result it should cover the empty selection, a single pick of each tone, Happy with Sad giving Neutral, two against one in both directions, and a neutral pick beside a pleasant one. It is also worth asserting the order of the constants, so that nobody later sorts them by tone and shifts the values that depend on position.

@@ -1,5 +1,5 @@
 /*
- * Fifteen emotion options, each pairing an icon with a string resource and sharing one background
+ * Fifteen emotion options, each with an icon, a string resource and a tone, sharing one background
  * color. They override the single-select default to allow multiple choices but keep the
  * interface's null conflict list, so no option excludes another.
  */
@@ -8,33 +8,37 @@
 import com.solbevio.code.R;
 
 public enum MenstruationSymptomTypeEmotion implements MenstruationSymptomType {
-    Slient(R.mipmap.sym_menstruation_emotion_1, R.string.sym_menstruation_emotion_1),
-    Happy(R.mipmap.sym_menstruation_emotion_2, R.string.sym_menstruation_emotion_2),
-    Relex(R.mipmap.sym_menstruation_emotion_3, R.string.sym_menstruation_emotion_3),
-    Satisfaction(R.mipmap.sym_menstruation_emotion_4, R.string.sym_menstruation_emotion_4),
-    Excited(R.mipmap.sym_menstruation_emotion_5, R.string.sym_menstruation_emotion_5),
-    Sensitive(R.mipmap.sym_menstruation_emotion_6, R.string.sym_menstruation_emotion_6),
-    Anxious(R.mipmap.sym_menstruation_emotion_7, R.string.sym_menstruation_emotion_7),
-    Suspicion(R.mipmap.sym_menstruation_emotion_8, R.string.sym_menstruation_emotion_8),
+    Slient(R.mipmap.sym_menstruation_emotion_1, R.string.sym_menstruation_emotion_1, Tone.Neutral),
+    Happy(R.mipmap.sym_menstruation_emotion_2, R.string.sym_menstruation_emotion_2, Tone.Pleasant),
+    Relex(R.mipmap.sym_menstruation_emotion_3, R.string.sym_menstruation_emotion_3, Tone.Pleasant),
+    Satisfaction(R.mipmap.sym_menstruation_emotion_4, R.string.sym_menstruation_emotion_4, Tone.Pleasant),
+    Excited(R.mipmap.sym_menstruation_emotion_5, R.string.sym_menstruation_emotion_5, Tone.Pleasant),
+    Sensitive(R.mipmap.sym_menstruation_emotion_6, R.string.sym_menstruation_emotion_6, Tone.Neutral),
+    Anxious(R.mipmap.sym_menstruation_emotion_7, R.string.sym_menstruation_emotion_7, Tone.Unpleasant),
+    Suspicion(R.mipmap.sym_menstruation_emotion_8, R.string.sym_menstruation_emotion_8, Tone.Unpleasant),
     /**
      * Renaming a constant changes what name() and valueOf work with, but not getTypeValue, which
      * depends only on position.
      */
-    irritable(R.mipmap.sym_menstruation_emotion_9, R.string.sym_menstruation_emotion_9),
-    Angery(R.mipmap.sym_menstruation_emotion_10, R.string.sym_menstruation_emotion_10),
-    Sad(R.mipmap.sym_menstruation_emotion_11, R.string.sym_menstruation_emotion_11),
-    InternalFriction(R.mipmap.sym_menstruation_emotion_12, R.string.sym_menstruation_emotion_12),
-    Depress(R.mipmap.sym_menstruation_emotion_13, R.string.sym_menstruation_emotion_13),
-    Pressure(R.mipmap.sym_menstruation_emotion_14, R.string.sym_menstruation_emotion_14),
-    Changeable(R.mipmap.sym_menstruation_emotion_15, R.string.sym_menstruation_emotion_15),
+    irritable(R.mipmap.sym_menstruation_emotion_9, R.string.sym_menstruation_emotion_9, Tone.Unpleasant),
+    Angery(R.mipmap.sym_menstruation_emotion_10, R.string.sym_menstruation_emotion_10, Tone.Unpleasant),
+    Sad(R.mipmap.sym_menstruation_emotion_11, R.string.sym_menstruation_emotion_11, Tone.Unpleasant),
+    InternalFriction(R.mipmap.sym_menstruation_emotion_12, R.string.sym_menstruation_emotion_12, Tone.Unpleasant),
+    Depress(R.mipmap.sym_menstruation_emotion_13, R.string.sym_menstruation_emotion_13, Tone.Unpleasant),
+    Pressure(R.mipmap.sym_menstruation_emotion_14, R.string.sym_menstruation_emotion_14, Tone.Unpleasant),
+    Changeable(R.mipmap.sym_menstruation_emotion_15, R.string.sym_menstruation_emotion_15, Tone.Neutral),
     ;
+
+    public enum Tone { Pleasant, Neutral, Unpleasant }
 
     private int icon;
     private int name;
+    private Tone tone;
 
-    MenstruationSymptomTypeEmotion(int icon, int name) {
+    MenstruationSymptomTypeEmotion(int icon, int name, Tone tone) {
         this.icon = icon;
         this.name = name;
+        this.tone = tone;
     }
 
     @Override
@@ -65,6 +69,29 @@
         return 0XFFFFF8EA;
     }
 
+    public Tone getTone() {
+        return tone;
+    }
+
+    /**
+     * Sums up several picked emotions: the side with more picks wins. Neutral picks do not count,
+     * and a balanced or empty selection is Neutral.
+     */
+    public static Tone getOverallTone(Iterable<MenstruationSymptomTypeEmotion> selected) {
+        int balance = 0;
+        for (MenstruationSymptomTypeEmotion emotion : selected) {
+            if (emotion.tone == Tone.Pleasant) {
+                balance++;
+            } else if (emotion.tone == Tone.Unpleasant) {
+                balance--;
+            }
+        }
+        if (balance == 0) {
+            return Tone.Neutral;
+        }
+        return balance > 0 ? Tone.Pleasant : Tone.Unpleasant;
+    }
+
     /**
      * Overrides the interface default of false so that several emotions can be picked together.
      */
